Every rule call runs its script on whatever thread calls callJsMethod and blocks it until the script returns. Calls made from the main thread freeze the UI for the whole script, and because calls queue behind each other, the wait can be long. Dropping a call with breakCallback can only suppress delivery; the script has always run already. A script that fails with anything other than the usual script error is thrown straight at the caller and leaves its callback registered forever. Rule calls should return at once and run in the background, in call order. A dropped call that has not started should not run at all. Unexpected failures should reach the callback as errors instead of escaping.

Today callJsMethod does three things in a row. It registers the callback in the static pending map under a fresh id. It calls JsFactory.call on the caller's own thread, catching only JsFactory.JsError. Then it posts a task to the main looper that removes the id and hands the result or the error to the callback. The comment in the method already admits that the call blocks and that concurrent calls queue, because JsFactory.call is synchronized.

The result reaches the caller asynchronously anyway, through the main looper. The work before it does not. Rule APIs such as the hotel and train providers return the id from callJsMethod, and an activity later passes that id to breakCallback. Those calls probably come from the UI thread. A slow rule method, or one waiting for the lock behind another call, then stalls the UI for that whole time. Nothing gains from this blocking, since the caller never receives the value synchronously.

The second gap follows from the first. breakCallback removes the id, and the posted task skips a missing entry. But by the time callJsMethod returns an id that someone could break, the script has already finished. Cancelling can never save the work, only the delivery.

The third gap is the narrow catch. A RuntimeException from JsFactory.call, or from the script engine below it, leaves callJsMethod before the post. The entry put into pending just before is never removed. The callback never hears anything, and the exception lands in a caller that only expected an id.

I want callJsMethod to register the callback, hand the script to a background worker, and return the id at once. A single worker thread shared by all instances fits the situation. JsFactory.call is synchronized, so a pool would only have its threads wait on that lock. One thread also guarantees that scripts run in the order callJsMethod was called. I create the executor with a thread factory that names the thread and marks it as a daemon, so it never keeps the process alive and shows up clearly in a thread dump. I considered starting a new thread per call, but that loses ordering and turns a burst of calls into a burst of threads blocked on the same lock.

When the worker picks up a call, it first checks whether pending still holds the id. If breakCallback removed it in the meantime, the script is skipped entirely. This is what makes cancellation useful now. A call queued behind a slow one can be dropped before it costs anything. If the script has already started, the old behaviour remains: the posted delivery finds no entry and returns, so nothing arrives. Delivery still calls pending.remove, so it happens at most once. The containsKey check on the worker leaves the entry in place for that.

For the failure path, the worker catches RuntimeException next to JsError. It turns the exception into a JSONObject carrying only a "message" taken from the exception's toString. BaseJSCallBack.onError already maps a missing "code" to -1, so the callback gets a TZError with code -1 and a readable message. I leave the code out instead of inventing a new number, so the one default stays in onError. JSONObject.put declares JSONException. With a literal key and a string value it cannot throw, so I catch it and keep the error object as it is. I move this into a small static helper so the worker body stays readable. Delivery also becomes a static helper that takes the id, the answer and the failure. The Runnable it posts keeps the same lookup and branching as today. It still builds a Handler on the main looper for each post, as the current code does, so loading the class never needs a looper.

Threads are a subtle point. jsContext is a mutable protected field. If the worker read it when it runs, a subclass that reassigns it between the call and the run would see its script executed against the new scope. So I copy jsContext into a final local at call time, which keeps today's meaning of "the scope when callJsMethod was called". name and params become final so the Runnable can capture them. The Rhino scope is used from whatever thread calls callJsMethod today, so JsFactory.call probably enters its own Context per call. That still has to be confirmed, because the worker thread has no Context of its own.

Here are two concrete cases. Say a base service pushes a log through base_pushLog from the main thread while another rule call holds the JsFactory lock. Today the main thread waits for both scripts before callJsMethod returns the id. With the change, the id comes back immediately, both scripts run in order on the worker, and the RawCallBack still fires on the main thread. In the second case, JsFactory.call throws an IllegalStateException with message "scope sealed". Today that exception propagates out of callJsMethod and the id stays in pending forever. With the change, the callback's ZTCallbackBase receives onError with a TZError of code -1 and message "java.lang.IllegalStateException: scope sealed", and the entry is removed.

Callers can notice two differences, and both follow from the task. The script's side effects now happen after callJsMethod returns instead of before, and callJsMethod no longer throws when the script fails unexpectedly. Every caller I know of only returns or stores the id and reads results through callbacks, so they compile and behave as before apart from not blocking. The header comment, the class comment and a new comment on breakCallback have to describe the background run and the earlier cancellation. The old statement that the call is synchronous on the caller's thread would otherwise become false.

A test should check several things. callJsMethod returns before a deliberately slow script finishes. Two calls deliver in call order. breakCallback on a queued id prevents JsFactory.call from being invoked for it. breakCallback after the script starts still suppresses delivery. A RuntimeException from the script reaches onError with code -1, and the pending map ends up empty afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs a named rule method on the shared Rhino scope and routes its outcome to a BaseJSCallBack.
- * callJsMethod registers the callback under a fresh id, calls JsFactory.call synchronously on the
- * caller's thread, then posts delivery to the main looper. The posted task looks the id up in the
- * static pending map, so breakCallback, called from any instance, can drop a callback before it
- * runs.
+ * callJsMethod registers the callback under a fresh id and returns it at once; a single shared
+ * worker thread then calls JsFactory.call and posts delivery to the main looper. Both the worker
+ * and the posted task look the id up in the static pending map, so breakCallback, called from any
+ * instance, can drop a call before its script runs or a callback before it is delivered.
  */
 package com.zhixingapp.jsc;
 
@@ -16,14 +16,19 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
 /**
- * Base of the rule APIs: calls a rule method of the shared JavaScript context and hands its
- * result to a callback on the main thread, unless breakCallback dropped it first.
+ * Base of the rule APIs: calls a rule method of the shared JavaScript context on a background
+ * worker and hands its result to a callback on the main thread, unless breakCallback dropped it
+ * first. A script that dies with an unexpected exception reaches the callback as an error.
  */
 public class BaseRuleMethod {
     private static final AtomicLong ids = new AtomicLong();
@@ -32,23 +37,54 @@
      * delivery or breakCallback.
      */
     private static final Map<Long, BaseJSCallBack<?>> pending = new ConcurrentHashMap<>();
+    /**
+     * One worker for every instance: scripts run off the caller's thread, in the order
+     * callJsMethod was called. JsFactory.call is synchronized anyway, so one thread loses nothing.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "rule-js");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     protected Scriptable jsContext;
 
-    public long callJsMethod(String name, JSONObject params, BaseJSCallBack<?> callBack) {
+    public long callJsMethod(final String name, final JSONObject params, BaseJSCallBack<?> callBack) {
         final long id = ids.incrementAndGet();
+        // The scope in use when the call is made, even if the field changes before the worker runs.
+        final Scriptable scope = jsContext;
         pending.put(id, callBack);
-        Object result = null;
-        JSONObject error = null;
-        try {
-            // Blocks the calling thread until the script returns; JsFactory.call is synchronized,
-            // so concurrent calls queue.
-            result = JsFactory.call(jsContext, name, params);
-        } catch (JsFactory.JsError e) {
-            error = e.error;
-        }
-        final Object answer = result;
-        final JSONObject failure = error;
+        // Returns at once; the script runs on the worker and its outcome is posted to the main
+        // looper.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!pending.containsKey(id)) {
+                    // breakCallback dropped the call before its turn: nobody wants the result, so
+                    // the script is not run at all.
+                    return;
+                }
+                Object result = null;
+                JSONObject error = null;
+                try {
+                    result = JsFactory.call(scope, name, params);
+                } catch (JsFactory.JsError e) {
+                    error = e.error;
+                } catch (RuntimeException e) {
+                    // Anything else would end the task silently and the callback would never hear
+                    // back.
+                    error = unexpectedError(e);
+                }
+                deliver(id, result, error);
+            }
+        });
+        return id;
+    }
+
+    private static void deliver(final long id, final Object answer, final JSONObject failure) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -65,13 +101,29 @@
                 }
             }
         });
-        return id;
+    }
+
+    /**
+     * Carries only a message, so BaseJSCallBack.onError reports it with its default code of -1.
+     */
+    private static JSONObject unexpectedError(RuntimeException e) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("message", e.toString());
+        } catch (JSONException ignored) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+        }
+        return error;
     }
 
     public JSONObject packMulParms(Object... keysAndValues) {
         return JsonUtil.packToJsonObject(keysAndValues);
     }
 
+    /**
+     * Drops the call with this id. If its script has not started yet it is never run; otherwise
+     * its result is discarded instead of delivered. Unknown or finished ids are ignored.
+     */
     public void breakCallback(long id) {
         pending.remove(id);
     }
